Importing storage contents fails as soon as a new row arrives whose ID_LagIn is already used locally by a row with a different rowguid. The error is only logged, and the import stops at that row. This can easily happen, because the device hands out ID_LagIn numbers itself when rows are created locally. The import should accept such rows. The imported row keeps the number from the JSON, and the local row stays in the table with all its values under another number that is free. Rows already known by rowguid must be updated as they are today.

The import looks up each incoming row by rowguid. When it finds nothing, it calls createObject with the JSON ID_LagIn as the primary key. That call assumes that an unknown rowguid also means an unused number. The comment above the branch already admits that the assumption can fail: if another rowguid uses the key, createObject throws and the catch logs the error.

The assumption is weak because ID_LagIn has two sources. The JSON supplies it for imported rows, while getNewIndex derives the next free value on the device. The page_lagerplatz code assigns exactly that value to a new TblLagPlInhalRealmObject. Nothing in that step coordinates with the sender of the JSON, so both sides can give the same number to different rows.

The consequence is larger than one lost row. All cells are processed inside a single executeSyncTransaction call, and the exception leaves the loop. The remaining cells are never reached, and the rows handled earlier are probably rolled back with the transaction. The catch writes the message and the stack trace to the error log, and callers get no sign of the failure. Since the conflicting local row stays where it is, the same JSON fails again on the next attempt.

An example shows it. Suppose the highest stored row has ID_LagIn 41 and rowguid "a", and the import carries ID_LagIn [41, 42] with rowguid ["b", "c"]. Today the lookup for "b" finds nothing, createObject is asked for key 41, and it throws because "a" holds that key. Neither "b" nor "c" ends up in the table, although "c" conflicts with nothing.

One of the two rows has to take a different number. The smallest solution would give the incoming row a free number and leave the local row alone. I decide against it, because the ID_LagIn comment says that this key comes from the JSON for imports, and a row stored under an invented number would break that. The number of the local row is probably provisional anyway, because getNewIndex handed it out. So the row already in the table makes room, and the imported row gets its own number.

Skipping the conflicting cell would also keep the import running, but it would silently drop data. Overwriting the row that holds the number would be worse still: an entry recorded on the device would disappear. The two rowguid values say that these are two separate rows, so both have to survive.

Moving a row cannot be done by assigning ID_LagIn, because Realm does not allow the primary key of a managed object to change. Instead, moveToIndex creates a row under the new number, copies the values, and then deletes the old row with deleteFromRealm. This has to happen before createObject is called for the imported row, since only then is the number free. All of it runs in the transaction that is already open, so other readers should never see the row missing or doubled.

The copy has to cover every field except the key. rowguid matters most, because the next import finds the row through it. Sync has to go along as well, since otherwise the moved row would fall back to the default value false. I copy field by field, which matches how the import fills its rows. The price is that a field introduced later must be copied here too, so the comment on moveToIndex states that every value except the number is kept.

Choosing the new number needs some care. The next value after the highest stored one is not enough, because the import itself may bring that number. In the example, "a" would move to 42, then "c" would arrive with 42, and "a" would have to move a second time. getIndexOutsideImport therefore starts with getNewIndex and raises the result above every ID_LagIn in the JSON. With 41 stored and [41, 42] incoming it returns 43. After the import, "b" is at 41, "c" is at 42 and "a" is at 43.

I calculate that number only when a conflict is found, not once at the start of every import. An import that only updates known rows does not read ID_LagIn at all today, and it should not begin to depend on that column. When several rows have to move, the calculation runs again for each of them. It then includes the row moved just before, so two moved rows cannot receive the same number. The repeated pass over the JSON is acceptable because conflicts should be rare.

The update branch keeps its behaviour. It finds the row by rowguid and does not assign ID_LagIn, so a known row can already have a different number from the one in the JSON. This also covers a row that is moved and then updated in the same import. If "a" is stored at 41 and the JSON brings "b" with 41 followed by "a" with 57, "a" moves to 58. The second cell then finds "a" by rowguid and updates it there. I add a comment to that branch, because this is easy to misread as an oversight.

Two cells with different rowguid values and the same ID_LagIn are a special case. Today the second one throws. With the new behaviour the second cell keeps the number, and the row created by the first cell moves to a free one. Such JSON is wrong in itself, but keeping both rows fits the rule that rowguid decides identity. What JSONGetInt returns for an unreadable number still has to be checked, because several such cells could then share one value.

There is one effect that other code could notice. A managed object that points at the moved row becomes invalid, and a remembered ID_LagIn may afterwards belong to the imported row. Whether any page keeps such a reference across an import still has to be checked. The query in page_lagerplatz filters by LagPl_ID and ZeitwertDel, and both values are copied, so the moved row still matches it. The comment on ID_LagIn now tells readers to use rowguid when they need to recognise a row over time. The signature of createLagerPlInhalEntry does not change, so the call in SyncHandler keeps working.

A test should store "a" at 41 with recognisable values, including Sync set to true and a ZeitwertDel, and import the two-row example. It should find three rows at 41, 42 and 43 and check that every value of "a" has survived. A second case should store rows at 41 and 42 and import two unknown rows with the same numbers, which must put the stored rows at 43 and 44. A third should import "b" with 41 and "a" with 57 and expect one "a" at 58 with the imported values. An import without any conflict should leave all stored numbers unchanged.

@@ -4,7 +4,9 @@
  * instance starts with random UUIDs for Kolli_ID and rowguid and the current time as Zeitwert.
  * ToJson turns one row into a JSONObject with dates as "dd.MM.yyyy HH:mm:ss" text, using getDT for
  * the optional dates. The companion finds the next ID_LagIn from the highest stored value. It also
- * merges column-shaped JSON arrays into the table, matching existing rows by rowguid.
+ * merges column-shaped JSON arrays into the table, matching existing rows by rowguid. A new row
+ * always gets the ID_LagIn from the JSON. If a row with another rowguid holds that number, the
+ * stored row is moved to a free number and keeps its other values.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -31,7 +33,8 @@
 open class TblLagPlInhalRealmObject : RealmObject() {
     /**
      * createLagerPlInhalEntry takes this key from the JSON ID_LagIn, and getNewIndex derives the
-     * next free value from it.
+     * next free value from it. An import can move a stored row to another ID_LagIn when the JSON
+     * brings a new row with the same number, so use rowguid to recognise a row over time.
      */
     @PrimaryKey
     var ID_LagIn: Int = 0
@@ -146,6 +149,11 @@
          * The input holds one array per field, for example
          * {"ID_LagIn":[1,2],"rowguid":["a","b"],...}, and index cell builds one row from position
          * cell of every array. All rows are written inside a single executeSyncTransaction call.
+         *
+         * If a new row brings an ID_LagIn that a row with another rowguid already holds, the stored
+         * row is moved to a free number first. With "a" stored at 41, importing
+         * {"ID_LagIn":[41,42],"rowguid":["b","c"],...} leaves "b" at 41, "c" at 42 and "a" at 43.
+         * Managed objects that point at a moved row are invalid afterwards.
          */
         fun createLagerPlInhalEntry(obj: JSONObject,realmInstance: Realm? = null) {
             val n: MutableIterator<String> = obj.keys()
@@ -164,13 +172,25 @@
                                 .findFirst()
 
                             // A new row is created with the JSON ID_LagIn as its primary key. If
-                            // another rowguid already uses that key, createObject throws, and the
-                            // catch below logs the error.
+                            // another rowguid already uses that key, the stored row has to make
+                            // room first, because createObject throws for a key in use.
                             if (search == null) {
+                                val index = DatabaseFunctions.JSONGetInt(obj, "ID_LagIn", cell)
+                                val occupant = it.where(TblLagPlInhalRealmObject::class.java)
+                                    .equalTo("ID_LagIn", index)
+                                    .findFirst()
+                                if (occupant != null) {
+                                    moveToIndex(
+                                        it,
+                                        occupant,
+                                        getIndexOutsideImport(it, obj, entries)
+                                    )
+                                }
+
                                 val hob =
                                     it.createObject(
                                         TblLagPlInhalRealmObject::class.java,
-                                        DatabaseFunctions.JSONGetInt(obj, "ID_LagIn", cell)
+                                        index
                                     )
                                 hob.Scanr_ID = DatabaseFunctions.JSONGetInt(obj, "Scanr_ID", cell)
                                 hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
@@ -188,6 +208,8 @@
                                 it.insertOrUpdate(hob)
                             } else {
                                 //Update Einlagerung
+                                // ID_LagIn is not taken from the JSON here. A known row keeps its
+                                // stored number, also when it was moved earlier in this import.
                                 val hob = search as TblLagPlInhalRealmObject
                                 hob.Scanr_ID = DatabaseFunctions.JSONGetInt(obj, "Scanr_ID", cell)
                                 hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
@@ -211,5 +233,46 @@
                 ExceptionDriver.WriteToErrorLog(ex.stackTrace.joinToString("\n"))
             }
         }
+
+        /**
+         * Finds an ID_LagIn that is used neither by a stored row nor by the JSON. If the highest
+         * stored value is 41 and the JSON holds {"ID_LagIn":[41,42],...}, it returns 43.
+         */
+        private fun getIndexOutsideImport(realm: Realm, obj: JSONObject, entries: Int): Int {
+            var ret = getNewIndex(realm)
+            // Without this loop the moved row could land on a number that a later cell brings,
+            // and it would have to be moved again.
+            for (cell: Int in 0 until entries) {
+                val imported = DatabaseFunctions.JSONGetInt(obj, "ID_LagIn", cell)
+                if (imported >= ret) {
+                    ret = imported + 1
+                }
+            }
+            return ret
+        }
+
+        /**
+         * Moves a stored row to newIndex and keeps every value except ID_LagIn. Must be called
+         * inside a transaction, and newIndex must be free.
+         */
+        private fun moveToIndex(realm: Realm, row: TblLagPlInhalRealmObject, newIndex: Int) {
+            // Realm does not allow changing the primary key of a managed object, so the row is
+            // created again under the new number and the old one is deleted.
+            val moved = realm.createObject(TblLagPlInhalRealmObject::class.java, newIndex)
+            moved.Scanr_ID = row.Scanr_ID
+            moved.Zeitwert = row.Zeitwert
+            moved.ZeitwertCheck = row.ZeitwertCheck
+            moved.ZeitwertDel = row.ZeitwertDel
+            moved.Perso_ID = row.Perso_ID
+            moved.LagPl_ID = row.LagPl_ID
+            moved.EinTe_ID = row.EinTe_ID
+            moved.Kolli_ID = row.Kolli_ID
+            moved.VerLs_ID = row.VerLs_ID
+            // Later imports find the row by its rowguid, so it must not keep the random one from
+            // init.
+            moved.rowguid = row.rowguid
+            moved.Sync = row.Sync
+            row.deleteFromRealm()
+        }
     }
 }
